Saving an edited plan gives the user no feedback. Whether the update succeeds or fails, the screen stays silent, and Save can still be tapped while the request is running. Tell the user whether the plan was saved. Save should be unavailable once a save has been sent, until there is something new to save or the save has failed. Results from earlier saves should not trigger messages.

The screen already observes `updatePlanResult()`, but `onSuccess`, `onFailure` and `onLoading` all do nothing, so the outcome of `updatePlan` never reaches the user. Nothing around the `updatePlan` call touches `btnSave` or `hasUnsavedChanges` either. A second tap can therefore send the same request again, and edits that were already saved still count as unsaved. A failed save is the worst case, because it looks exactly like a successful one.

The two callbacks are the natural place for the messages, since `handle` already separates success from failure there. I disable `btnSave` just before `updatePlan` is called instead of in `onLoading`, because I would have to check when and how often the loading state is delivered, while the tap itself is certain. `hasUnsavedChanges` has to be cleared at the same moment. The plan-name watcher ORs it in, so a leftover true would enable Save again on the next keystroke, even if the name had not really changed. Clearing it on send rather than on success also means that an edit made while the request is running keeps its mark, because `onSuccess` then touches neither the flag nor the button.

The plan's view model is probably shared with other screens, so its result can outlive this one, and a new observer may receive the result of an earlier save as soon as the screen opens. Without a guard, that would show a success message before the user has done anything. A local `saveRequested`, set just before the request goes out, lets the callbacks ignore such a result. I do not reset it when a result arrives: if the user edits and saves again before the first result is back, both outcomes should be reported, and a reset would silence the second.

Take a user who changes the monthly amount, so `hasUnsavedChanges` is true, and taps Save. Today a failure leaves the flag true and the button enabled, with no message. With the change, the tap sets the flag to false and disables Save; a failure then sets the flag back to true, enables Save and shows "Error saving plan details", so the user can retry without retyping. On success the user sees "Plan details saved", and Save stays disabled until the next edit. The failure path still leaves the plan's image URL alone.

A test should pin down four cases: a result delivered before any tap shows nothing, a success shows its message and leaves Save disabled, a failure shows its message and enables Save, and an edit made during the request keeps Save enabled after a success. One dependency remains: if `updatePlan` can end without delivering any result, Save stays disabled until the next edit, so that still has to be checked. The comment on `hasUnsavedChanges` also has to mention the two new places that set it.

@@ -45,8 +45,8 @@
 class EditPlanDetailsFragment : BaseFragment(){
     /**
      * Set to true by a change of auto-save day, a toggle of the switch, or any edit of the monthly
-     * amount. The plan-name watcher ORs it in, so a name typed back to its old value still leaves
-     * Save enabled.
+     * amount. Sending a save clears it, and a failed save sets it again. The plan-name watcher ORs
+     * it in, so a name typed back to its old value still leaves Save enabled.
      */
     var hasUnsavedChanges: Boolean = false
 
@@ -282,15 +282,29 @@
                 }
             }
 
-            // Update results are observed here, but every callback ignores its outcome.
+            // Set by the first save sent from this view. A result that arrives before that belongs
+            // to an earlier save and is not reported.
+            var saveRequested = false
+
+            // Tells the user how a save ended. The loading state is ignored, because Save is
+            // already disabled when the request is sent.
             observe(viewModel.updatePlanResult()) {
                 it?.handle(object : ResourceCallback<NeoSavingPlanResponse>() {
+                    // Leaves Save as it is, so an edit made during the request can still be saved.
                     override fun onSuccess(data: NeoSavingPlanResponse) {
-
+                        if (saveRequested) {
+                            this@EditPlanDetailsFragment.showMessage("Plan details saved")
+                        }
                     }
 
                     override fun onFailure() {
-                        // A failed plan update leaves the plan's image URL as it was.
+                        // A failed plan update leaves the plan's image URL as it was. The edits
+                        // count as unsaved again, so the user can retry.
+                        if (saveRequested) {
+                            hasUnsavedChanges = true
+                            binding.btnSave.setButtonEnabled(true)
+                            this@EditPlanDetailsFragment.showMessage("Error saving plan details")
+                        }
                     }
 
                     override fun onLoading(isLoading: Boolean) {
@@ -325,6 +339,11 @@
                     if(viewModel.currentPlan()?.siFrequency == "7"){
                         weekDay = viewModel.currentPlan()?.weekDay ?: 1
                     }
+
+                    // From here on only a new edit or a failed update enables Save again.
+                    saveRequested = true
+                    hasUnsavedChanges = false
+                    binding.btnSave.setButtonEnabled(false)
 
                     viewModel.updatePlan(
                         id,
